The test helpers repeat the same "create a record and set alternating field names and values" pattern. `save` does it through its pair list. `scheme` and `scored` set the business object and each control or check-item row by hand, field by field. Setting up a store record should follow one convention, so that new fixtures can reuse it. Every test must keep building exactly the same records.

Today `save` is the only place that understands the alternating name/value convention. It creates the object, sets the id, walks `pairs` two at a time and stores the result. `scheme` builds its `bos_entityobject` with two separate `set` calls. Its loop creates a `ctrlentry` row, sets `operation` and adds the row. `scored` has its own loop stepping by two over `rows`, with a temporary `row`, a `set` for `checkitem`, another for `weight`, and then the add. The body of the loop in `scored` repeats the field-by-field setting that `save` already does through its pairs, just for a nested row instead of a stored record. That is the duplication I want gone.

I plan to pull the pair loop out of `save` into a small helper, `fill`. It sets every pair on a given object and returns that object, so it can be used inline. `save` keeps its signature and behaviour: it still sets `id` first, then fills the pairs, stores and returns. Its comment about odd counts failing on the missing value stays true, because `fill` still reads `pairs[i + 1]`. Rows and the business object become one expression each. An alternative is a dedicated row helper per entry, but that would split the convention again. Making `save` itself cover rows doesn't fit either, because rows have no id and are never stored on their own.

Nothing a test observes should change. The business object still gets `id` from `bizObject.hashCode()` and then `number`, in that order. The int is boxed just as it was when passed to `set`. A blank operation such as " " is still written into a `ctrlentry` row unchanged, which matters because the enable test relies on that row existing and being skipped. In `scored`, the weight stays whatever object the caller passed, so "100.00" remains a string. The submit test depends on that to show that decimals still count as 100. The loop in `scored` still steps by two over `rows`, so an odd row count still fails on the missing weight, as before.

For example, `scored(1L, 11L, "100.00", 12L, "30", 13L, "20")` currently yields three `entryentity` rows: (11, "100.00"), (12, "30") and (13, "20"). It yields the same three rows afterwards, now each built by a single `fill` call. `scheme(1L, "1", "pur_order", "audit", "submit", " ")` produces a business object with id `"pur_order".hashCode()` and number "pur_order", plus three control rows with operations "audit", "submit" and " ". It produces the same afterwards.

I also keep the comment on the derived business object id. It now sits above the single line that builds the object, since there is no longer a gap between construction and the first `set` to hold it. No assertion is touched, so every test still checks exactly what it checked before.

@@ -52,26 +52,30 @@
     private static DynamicObject save(String entity, long id, Object... pairs) {
         DynamicObject obj = new DynamicObject(entity);
         obj.set("id", id);
+        fill(obj, pairs);
+        Store.save(obj);
+        return obj;
+    }
+
+    /**
+     * Sets the alternating field name and value pairs on the object and returns it.
+     */
+    private static DynamicObject fill(DynamicObject obj, Object... pairs) {
         for (int i = 0; i < pairs.length; i += 2) {
             obj.set((String) pairs[i], pairs[i + 1]);
         }
-        Store.save(obj);
         return obj;
     }
 
     private static DynamicObject scheme(long id, String type, String bizObject, String... ops) {
-        DynamicObject biz = new DynamicObject("bos_entityobject");
         // The business object's id is derived from its number, so two schemes on "pur_order"
         // reference the same id.
-        biz.set("id", bizObject.hashCode());
-        biz.set("number", bizObject);
+        DynamicObject biz = fill(new DynamicObject("bos_entityobject"), "id", bizObject.hashCode(), "number", bizObject);
         DynamicObject scheme = save(SCHEME, id, "monitortype", type, "bizobject", biz, "status", "C", "enable", "1");
         // Each control row names one watched operation; a blank name is kept as it is, so tests
         // can check that it is skipped.
         for (String op : ops) {
-            DynamicObject row = new DynamicObject("ctrlentry");
-            row.set("operation", op);
-            scheme.getDynamicObjectCollection("ctrlentry").add(row);
+            scheme.getDynamicObjectCollection("ctrlentry").add(fill(new DynamicObject("ctrlentry"), "operation", op));
         }
         Store.save(scheme);
         return scheme;
@@ -103,10 +107,8 @@
         // alternate check item id and weight.
         DynamicObject scheme = save(SCHEME, id, "status", "A", "risklevelscore", 5L);
         for (int i = 0; i < rows.length; i += 2) {
-            DynamicObject row = new DynamicObject("entryentity");
-            row.set("checkitem", rows[i]);
-            row.set("weight", rows[i + 1]);
-            scheme.getDynamicObjectCollection("entryentity").add(row);
+            scheme.getDynamicObjectCollection("entryentity")
+                    .add(fill(new DynamicObject("entryentity"), "checkitem", rows[i], "weight", rows[i + 1]));
         }
         Store.save(scheme);
         return scheme;
